The start run always ends after at most five screens, and its output never says whether the app had another screen to open. Let a `screens.max` system property set the limit, with five as the default, reject values below 1, and print why the run ended.

The loop condition is `intent != null && n <= 5`, so the limit is a literal that can only be changed in the source. The loop has two exits, and nothing tells them apart afterwards. If a screen starts nothing, `intent` is null. If the fifth screen does start something, `also` stores that intent, `n` becomes 6 and the loop ends without using it. A flow cut short therefore looks the same as a finished one.

I read `screens.max` through `System.getProperty` with a default of "5", because the output directory just above is already configured that way through `screens.dir`. Removing the limit is the alternative, but two activities that keep starting each other would then never let the run end. The stored intent already holds the answer about the exit, so one check of it after the loop is enough. I copy it into a `val` first, since `intent` is a `var` that a lambda assigns and a smart cast on it is fragile.

A limit of 0 would skip the loop and let the test pass without rendering anything, so `require` rejects every value below 1. Text that is not a number already fails in `toInt()`. If the last permitted screen starts nothing, the null case must win over the limit, which is why the message depends on the intent and not on `n`. A leftover intent may have no component, so the message then falls back to the intent itself. The header comment also states the fixed five and has to follow.

Suppose the app opens seven screens in a row. Today the run ends after screen 5 with no explanation. With the default it still ends there, but prints that it stopped at screen 5 and names the activity it did not open. With `screens.max` set to 10, it reaches screen 7 and reports that this screen started nothing. Whether the build forwards the property to the test JVM still has to be checked, though `screens.dir` probably depends on the same route.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the stub server as a JUnit test. It feeds a starting location, starts
  * LauncherActivity, and for each screen lets it settle, renders it to a PNG, then follows the
- * activity it starts next. It stops after five screens or when a screen starts nothing.
+ * activity it starts next. It stops after screens.max screens (five by default) or when a screen
+ * starts nothing, and prints which of the two ended the run.
  */
 package com.calneto.wyc.driver
 
@@ -34,9 +35,12 @@
         AMapLocationClient.feed(System.getProperty("start.lat", "30.2741").toDouble(), System.getProperty("start.lng", "120.1551").toDouble())
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
         var intent: Intent? = Intent().setClassName("com.calneto.wyc.driver", LauncherActivity::class.java.name)
+        // The screens.max system property can replace the default limit of five screens.
+        val max = System.getProperty("screens.max", "5").toInt()
+        require(max >= 1) { "screens.max must be at least 1, but is $max" }
         var n = 1
-        // Stops after five screens or when no next intent was captured.
-        while (intent != null && n <= 5) {
+        // Stops after max screens or when no next intent was captured.
+        while (intent != null && n <= max) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -54,6 +58,12 @@
             runCatching { waitFor(6000) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null } }
             n++
         }
+        // An intent that is still set here was captured from the last screen but is over the limit.
+        val next: Intent? = intent
+        println(
+            if (next == null) "stopped at screen ${n - 1}: it started nothing"
+            else "stopped at screen ${n - 1}: screens.max is $max, not opened: ${next.component?.className ?: next}"
+        )
     }
 
     private fun save(view: View, file: File) {
